The VIP centre tests treat late toasts unevenly. The Alipay failure toast is polled for in an inline loop written only for that case, while the login success toast is read once, right after `HttpCommon.mobileLogin` returns. If the login reply lands a moment later, the test fails even though the screen behaves correctly. When a poll does time out, the failure only shows the last toast, not how long the test waited. Both tests should wait for late toasts the same bounded way, and a timeout should say what was expected and for how long.

Today the first test taps the Alipay button and then runs an inline loop. It checks whether `toast()` equals "支付失败" and, if not, sleeps 50 ms and calls `idle()`, for at most 100 rounds. After that it asserts the toast. The second test calls `HttpCommon.mobileLogin` with an empty listener and immediately asserts "登录成功" against `toast()`, with no waiting at all. Its own comment says so plainly: it is checked right after the call with no polling. It then reads `tv_vip_time` and expects "未开通会员".

The cause of the gap is that the polling idea lives inside one test body, so only the Alipay case got it. A login goes through the same kind of HTTP helper as the payment. Its result may well be posted back to the main looper rather than delivered before `mobileLogin` returns, and that is probably so. If it is, a single read of `toast()` sees either nothing or an older toast, and the test fails for timing reasons alone. The loop has a second weakness. When it runs out, the final `assertEquals("支付失败", toast())` reports only expected and actual. It does not say that the test waited five seconds, so a slow reply and a wrong reply look alike.

What I want is one small helper on the test class that does exactly what the inline loop does, used by both tests. It reads the latest toast. While that is not the expected text, it sleeps 50 ms, idles and reads again, up to a number of rounds. It then asserts with a message that names the expected toast and the wait in milliseconds. The default stays at 100 rounds, kept in a named constant, so the Alipay check waits exactly as long as it does now. An overload takes an explicit round count for a case that needs a different bound. That is the small option here: callers can choose how long to wait without copying the loop.

I considered the other way the code hints at: just copying the inline loop into the second test. That would repeat the literal 100, the 50 ms sleep and the condition in two places, and neither copy would improve the failure message. A shared helper keeps the two waits identical by construction. I also considered using the `BaseHttpListener` passed to `mobileLogin` as the signal. The test deliberately passes an empty listener, and its comment says the listener takes no part in either result. Waiting on the toast, which the test already asserts, keeps the test about what the user sees.

Some details need care. The helper holds the toast in an `Object`, so it works whether `toast()` returns a `String` or a `CharSequence`; the existing code only ever passes it to `equals` and `assertEquals`, which accept either. `expected.equals(last)` is safe when no toast has been shown yet and `toast()` gives null. The helper checks before its first sleep, so a toast that is already showing passes at once without a needless 50 ms delay. The helper declares `throws Exception` rather than `InterruptedException`, because I do not know whether `idle()` declares a checked exception. For the same reason the second test method now declares `throws Exception`, as the first one already does.

Take two examples. Under the present lines, if the Alipay failure toast appears after the third idle, the loop exits after three sleeps and the assert passes. Under the new lines the same three rounds pass in the same way. For login, suppose "登录成功" is only posted after one pass of the main looper. Today the assert runs at once, sees null or whatever toast came before, and fails. With the helper it fails the first check, sleeps 50 ms, idles, reads "登录成功" and passes. If the toast never comes, the failure now reads: no toast "登录成功" after 5000 ms.

The WeChat toast stays a plain `assertEquals`. The comment there explains that with no WeChat app installed the button only toasts, which is a synchronous path, so polling would add nothing. `SPUtils.isVip()`, the plan and selection asserts, and the dialog checks in the second test do not change. The `tv_vip_time` check after login now runs after the toast has arrived. That is also when the refresh is most likely to have happened, so it gets a fairer chance too.

Some comments have to follow the code. The inline comment on the Alipay poll changes to say the failure toast is awaited for the default rounds. The login comment must no longer claim there is no polling; it keeps the remark that the empty listener takes no part. The class header now says the second test waits for the success toast, and that late toasts are awaited through a bounded poll rather than read once.

What the tests pin down after this: the Alipay path still ends in "支付失败" within the same five-second bound, and the VIP flag stays unset. The login path ends in "登录成功" whether the reply is synchronous or posted, and the centre then shows "未开通会员". No check is dropped or loosened. The login assert is as strict as before; it only tolerates a delay.

@@ -2,8 +2,9 @@
  * Two tests drive VipActivity. The first, after login(true), checks the three plans and the
  * header, and that a click moves the selection. After login(false) it presses both pay buttons and
  * expects toasts and no membership. The second opens the screen logged out and meets a LoginDialog
- * on opening and again on paying. It then logs in through HttpCommon with an empty listener and
- * expects the screen to refresh.
+ * on opening and again on paying. It then logs in through HttpCommon with an empty listener, waits
+ * for the success toast and expects the screen to refresh. Toasts that may arrive late are awaited
+ * through a bounded poll rather than read once.
  */
 package com.rallalio.quitsmoke;
 
@@ -32,6 +33,29 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Rounds of 50 ms that awaitToast waits by default, five seconds in all. */
+    private static final int TOAST_ROUNDS = 100;
+
+    /** Waits up to the default number of rounds for the expected toast. */
+    private void awaitToast(String expected) throws Exception {
+        awaitToast(expected, TOAST_ROUNDS);
+    }
+
+    /**
+     * Reads the latest toast and, while it is not the expected one, sleeps 50 ms and idles the main
+     * looper, for at most the given number of rounds. A toast that is already showing passes at
+     * once; otherwise the failure names the wait and the last toast seen.
+     */
+    private void awaitToast(String expected, int rounds) throws Exception {
+        Object last = toast();
+        for (int i = 0; i < rounds && !expected.equals(last); i++) {
+            Thread.sleep(50);
+            idle();
+            last = toast();
+        }
+        assertEquals("no toast \"" + expected + "\" after " + rounds * 50 + " ms", expected, last);
+    }
+
     @Test
     public void plansAreSelectedAndBothPaymentsEndUnpaid() throws Exception {
         login(true);
@@ -53,18 +77,13 @@
         // No WeChat app is installed under Robolectric, so the WeChat button only toasts.
         assertEquals("您还没有安装微信", toast());
         tap(vip, R.id.tv_vip_zfb);
-        // The Alipay result arrives later, so this polls up to 100 rounds of 50 ms for the failure
-        // toast.
-        for (int i = 0; i < 100 && !"支付失败".equals(toast()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals("支付失败", toast());
+        // The Alipay result arrives later, so the failure toast is awaited for the default rounds.
+        awaitToast("支付失败");
         assertFalse(SPUtils.isVip());
     }
 
     @Test
-    public void loggedOutUsersLogInAndTheCentreRefreshes() {
+    public void loggedOutUsersLogInAndTheCentreRefreshes() throws Exception {
         VipActivity vip = start(VipActivity.class);
         assertTrue(dialog() instanceof LoginDialog);
         dialog().dismiss();
@@ -77,9 +96,9 @@
             public void error(String msg) {
             }
         });
-        // Checked right after the call with no polling; the empty listener takes no part in either
-        // result.
-        assertEquals("登录成功", toast());
+        // The login reply may land after mobileLogin returns, so the success toast is awaited the
+        // same way as the payment failure; the empty listener takes no part in either result.
+        awaitToast("登录成功");
         assertEquals("未开通会员", text(vip, R.id.tv_vip_time));
     }
 }
